When an MBTI test ends in `startForChoices`, the result screen shows only the answers for the value picked most often. Someone who picked two values equally often, or nearly so, cannot tell, because the count is thrown away once the winner is known.

Please show, below the result, how the picks were spread: every picked value with its percentage, how often it was picked and the total number of picks, most frequent first and ties in the order picked. The winner must not change. Screens that hand over answers directly should look as they do today.

`startForChoices` already does most of the counting this needs. It drops blank choices, counts each value in a `LinkedHashMap`, takes the key with the highest count and passes on only the answers whose `id_type` equals that key. The counts go out of scope when the function returns. The intent carries the answers and `classify`, so the result screen has no way to know how close the outcome was.

A tie shows the problem best. With the choices "I", "E", "E", "I", the map holds I with 2 and E with 2. `maxByOrNull` returns the first maximum, so I wins because it was picked first. The screen then presents the I answers exactly as it would if all four picks had been I. The tie rule is reasonable, but the user should be able to see that it was applied.

The picks therefore have to reach the activity. I could send the finished counts, but the order matters for ties, and a map put into an intent as a serializable extra may come back without its order. A plain string list keeps its order and has its own extra type, so I send the choices themselves with `putStringArrayListExtra` and count them again on arrival. The list holds one short string for each pick, so its size is no concern.

Counting in two places is only safe if both use the same code. I move the tally into a private `countChoices` in the companion, which returns the values sorted by count. `startForChoices` takes the first entry as the winner and `onCreate` shows the whole list, so the breakdown can never name a different leader from the one that selected the answers. `sortedByDescending` is stable and the `LinkedHashMap` iterates in insertion order, so equal counts stay in the order picked. The first entry is therefore the same key that `maxByOrNull` returns today.

For the display I considered adding the share to the text of the winning answer in `MbtiAnswerAdapter`. That adapter is also used by `MbtiAllDetailsActivity`, which has no picks to report, and the runner-up values would have no row to appear in. If no answer matched the winning value, there would be no row at all to carry the share. A separate small adapter placed after the answers avoids all three problems and leaves `MbtiAnswerAdapter` as it is.

`ConcatAdapter` comes from the same RecyclerView package the file already imports, and it lets the two adapters share `rvResult`. The new `MbtiChoiceAdapter` reuses `R.layout.item_mbti_img` with its `tv_title` and `tvDes` views, so no new layout is needed and the rows match the answers above them. `ConcatAdapter` needs a reasonably recent RecyclerView version. The project probably has one, since the adapter library in use builds on it, but the dependency still has to be checked.

For the choices "E", "I", "E", "I", "E", the present code finds E with 3 and I with 2, and the screen lists only the E answers. With the new code the same answers come first. Below them is a row headed "E 60%" with the text "选择 3 次，共 5 次", then a row headed "I 40%" with "选择 2 次，共 5 次". For the tie above, the I answers are followed by "I 50%" and then "E 50%", which makes the close call obvious.

Percentages are rounded to whole numbers, so they do not always add up to 100: three values picked once each show 33% three times. I accept that, because each row also states the exact count and the total, and adjusting one share to force the sum would make equal counts look unequal. The total counts only non-blank choices, the same ones that decide the winner, so a blank entry does not lower every share. Division by zero cannot occur, because an entry exists only when at least one non-blank pick does.

If there are no usable choices, `countChoices` returns an empty list. In `startForChoices` the winner is then null, just as `maxByOrNull` gives null for an empty map today, so the answer filter behaves the same. In `onCreate` the empty list means that `rvResult` gets the plain `MbtiAnswerAdapter`, without a `ConcatAdapter` around it. If there are picks but no matching answer, the breakdown still appears, which is better than a list with no rows.

`startAnswerActivity` has to accept the choices, and `MbtiNextDetailsActivity` calls it directly. I add them as a last parameter that defaults to an empty list, so a Kotlin call with two arguments still compiles and leads to the screen without a breakdown. The function is `@JvmStatic`, and Java does not see Kotlin defaults, so I also add `@JvmOverloads` to keep the two-argument form available there. The signature of `startForChoices` stays as it is, so `MbtiImageDetailsActivity` and `MbtiScoreDetailsActivity` get the breakdown with no change of their own.

The class comment says that the screen lists the answers handed over, which would be incomplete, so it has to mention the spread of picks too. The comments on both start functions need the same care: one should say that the breakdown is left out when no choices are given, and the other that it is shown.

A test should start the screen with the five choices above and check that the E answer comes first, followed by the 60% and 40% rows in that order. A second case with "I", "E", "E", "I" should pin down that I still wins and is listed before E. A third should call `startAnswerActivity` with two arguments and find only the answer rows. Including one blank choice in the first case would also confirm that the total stays at 5.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -19,10 +20,12 @@
 import com.ixletro.basemodel.extension.switchThread
 import com.ixletro.basemodel.net.ApiFactory
 import com.ixletro.woodenfish.R
+import kotlin.math.roundToInt
 
 /**
  * MBTI result: lists the answers handed over by the test screens (id_type as the heading, des as
- * the text).
+ * the text), followed by how the picks were spread over the answer values when the picks are
+ * handed over too.
  */
 class MbtiAnswerActivity : BaseActivity() {
 
@@ -37,7 +40,11 @@
         val json = intent?.getStringExtra(KEY_ANSWERS)
         val answers: List<MbitAnswerDto> = if (json.isNullOrEmpty()) emptyList() else
             GsonUtils.fromJson(json, object : TypeToken<List<MbitAnswerDto>>() {}.type) ?: emptyList()
-        findViewById<RecyclerView>(R.id.rvResult).adapter = MbtiAnswerAdapter(answers)
+        val answerAdapter = MbtiAnswerAdapter(answers)
+        val counts = countChoices(intent?.getStringArrayListExtra(KEY_CHOICES).orEmpty())
+        findViewById<RecyclerView>(R.id.rvResult).adapter =
+            if (counts.isEmpty()) answerAdapter
+            else ConcatAdapter(answerAdapter, MbtiChoiceAdapter(counts))
     }
 
     override fun isStatusBarDarkFont(): Boolean = true
@@ -45,18 +52,26 @@
     companion object {
         private const val KEY_ANSWERS = "answers"
         private const val KEY_CLASSIFY = "classify"
+        private const val KEY_CHOICES = "choices"
 
         /**
          * Callers hold no Context, so the screen is started from the top activity, or from the
-         * application as a new task when none is left.
+         * application as a new task when none is left. [choices] are the answer values picked in
+         * the test; without them the screen shows the answers only.
          */
         @JvmStatic
-        fun startAnswerActivity(answers: List<MbitAnswerDto>?, classify: Int?) {
+        @JvmOverloads
+        fun startAnswerActivity(
+            answers: List<MbitAnswerDto>?,
+            classify: Int?,
+            choices: List<String> = emptyList()
+        ) {
             val top = ActivityUtils.getTopActivity()
             val context: Context = top ?: Utils.getApp()
             val intent = Intent(context, MbtiAnswerActivity::class.java).apply {
                 putExtra(KEY_ANSWERS, GsonUtils.toJson(answers ?: emptyList<MbitAnswerDto>()))
                 putExtra(KEY_CLASSIFY, classify ?: 0)
+                putStringArrayListExtra(KEY_CHOICES, ArrayList(choices))
                 if (top == null) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
@@ -64,13 +79,25 @@
 
         /**
          * Ends a test: the answer value picked most often among [choices] (ties go to the one
-         * picked first) selects the answers whose id_type equals it.
+         * picked first) selects the answers whose id_type equals it. The screen also shows how
+         * often each value was picked.
          */
         fun startForChoices(typeDto: MbitTypeDto?, choices: List<String>) {
+            val best = countChoices(choices).firstOrNull()?.value
+            startAnswerActivity(
+                typeDto?.answers?.filter { it.id_type == best },
+                typeDto?.classify,
+                choices
+            )
+        }
+
+        /** Counts the non-blank [choices], most often picked first, ties in the order picked. */
+        private fun countChoices(choices: List<String>): List<MbtiChoiceCount> {
+            val picked = choices.filter { it.isNotBlank() }
             val counts = LinkedHashMap<String, Int>()
-            choices.filter { it.isNotBlank() }.forEach { counts[it] = (counts[it] ?: 0) + 1 }
-            val best = counts.maxByOrNull { it.value }?.key
-            startAnswerActivity(typeDto?.answers?.filter { it.id_type == best }, typeDto?.classify)
+            picked.forEach { counts[it] = (counts[it] ?: 0) + 1 }
+            return counts.map { MbtiChoiceCount(it.key, it.value, picked.size) }
+                .sortedByDescending { it.count }
         }
     }
 }
@@ -86,6 +113,26 @@
         item ?: return
         holder.setText(R.id.tv_title, item.id_type ?: "")
         holder.setText(R.id.tvDes, item.des ?: "")
+    }
+}
+
+/** How often an answer value was picked, out of [total] picks. */
+private data class MbtiChoiceCount(val value: String, val count: Int, val total: Int) {
+    /** Share of all picks, rounded to a whole percent. */
+    val percent: Int get() = (count * 100f / total).roundToInt()
+}
+
+/** A picked answer value a row: the value with its share and how often it was picked. */
+private class MbtiChoiceAdapter(counts: List<MbtiChoiceCount>) :
+    BaseQuickAdapter<MbtiChoiceCount, QuickViewHolder>(counts) {
+    override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
+        return QuickViewHolder(R.layout.item_mbti_img, parent)
+    }
+
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: MbtiChoiceCount?) {
+        item ?: return
+        holder.setText(R.id.tv_title, "${item.value} ${item.percent}%")
+        holder.setText(R.id.tvDes, "选择 ${item.count} 次，共 ${item.total} 次")
     }
 }
 
